Image mappings accept any text that Float.parseFloat can read for x, y, width and height. That lets through "NaN", "Infinity", overflowing values like "1e40", Java type suffixes like "12f", and negative widths or heights. These are not usable positions or sizes. The template should be rejected when it is loaded, with the same attribute error that non-numeric values already get.

The constructor checks each numeric attribute only by calling Float.parseFloat and throwing PDFMappingException with code 8 when that call throws NumberFormatException. The parsed result is thrown away and the original string is copied onto the stored image element. The trouble is that Float.parseFloat accepts much more than a plain decimal number. It returns NaN for "NaN" and infinity for "Infinity". It also returns infinity for an overflowing literal such as "1e40". It accepts a trailing type suffix such as "12f" or "3d", and it accepts negative numbers everywhere. All of these pass the check today and are stored as-is. Whatever later lays out the image then receives a position or size that makes no sense.

I want these values to fail where the other bad numbers already fail, with the same exception code and the same attribute name and value in the message. Then template authors see one consistent error and nothing downstream changes. I move the number check into a small private static helper that returns whether a value is acceptable for a given attribute. The loop then throws when the helper says no. I prefer this to piling more conditions into the catch block, because the try/catch would otherwise have to both parse and post-check the value. The helper keeps the loop readable and keeps the single throw site.

The helper still parses with Float.parseFloat, so an empty string or "abc" is rejected exactly as before. After parsing it rejects NaN and infinite results. It rejects a value whose last non-blank character is neither a digit nor a dot, which catches the "f"/"d" suffixes while still allowing "12." and "1e5". Surrounding whitespace is trimmed before that check, because parseFloat already tolerates it and " 12 " works today. Negative values are rejected only for width and height. x and y may legitimately be negative to place an image partly off the page, so they keep their present behaviour. A zero width or height is still allowed, since nothing in this class says it is invalid.

For example, width="-5" currently parses to -5.0, passes, and is written onto the stored element unchanged. With the new check it throws PDFMappingException(8, "width", "-5"). Likewise x="1e40" parses to infinity and passes today, but will throw PDFMappingException(8, "x", "1e40"). A value such as height="12.5" parses to 12.5, ends in a digit and is not negative, so it is stored exactly as before.

The comment in the loop that says the parse result is discarded becomes misleading, so I replace it with one that describes what the check now rejects. Tests should pin down that "NaN", "Infinity", "1e40", "12f", and negative width or height each raise code 8 with the right attribute name. They should also show that negative x or y, " 12 ", "12." and "0" are still accepted and copied verbatim.

@@ -59,11 +59,10 @@
 			}
 			else if (attrName.equals(_A_IMAGE_X) || attrName.equals(_A_IMAGE_Y) ||
 					attrName.equals(_A_IMAGE_WIDTH) ||attrName.equals(_A_IMAGE_HEIGHT)) {
-				try {
-					// The parse result is discarded: it only proves the text is a float, and the
-					// original string, such as "12.5", is what gets stored.
-					Float.parseFloat(attrValue);
-				} catch (NumberFormatException ex) {
+				// Besides unparsable text, NaN, infinite or overflowing values, Java type
+				// suffixes such as "12f" and negative width or height are rejected; the
+				// original string, such as "12.5", is what gets stored.
+				if (!isValidNumber(attrName, attrValue)) {
 					throw new PDFMappingException(8, attrName, attrValue);
 				}
 			}
@@ -72,6 +71,27 @@
 			}
 			_elemImage.setAttribute(attrName, attrValue);
 		}
+	}
+	
+	private static boolean isValidNumber(String attrName, String attrValue) {
+		float f;
+		try {
+			f = Float.parseFloat(attrValue);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			return false;
+		}
+		String trimmed = attrValue.trim();
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			return false;
+		}
+		if ((attrName.equals(_A_IMAGE_WIDTH) || attrName.equals(_A_IMAGE_HEIGHT)) && f < 0) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
